A transform can declare the same metamodel role twice, give two rules the same name, or give one rule two arguments of the same name, and the reader accepts all of it without complaint. Such a transform is ambiguous: a later declaration probably hides or overwrites an earlier one, and the mistake only shows up, if at all, much later in validation or compilation, far from its cause. Repeated role names, rule names and argument names should be rejected while reading, with a syntax error that names the repeated identifier and gives the line where the repeat occurs.

Today the reader checks only the shape of the input, token by token. readMetamodel asserts a NAME_TOKEN, takes its text as roleName and hands it straight to transform.addMetaRole. Each of the four rule readers asserts a NAME_TOKEN, takes ruleName and builds the rule with it. readArguments collects whatever readVariable returns into a list. None of them remembers which names it has already seen, so nothing stops a name from being declared twice.

What a repeat does downstream is not decided here. addMetaRole is probably backed by a map, so a second 'metamodel source : Town' after 'metamodel source : Family' most likely replaces the first binding without a trace. Two rules named 'copy' are both added with addRule, and anything that later finds a rule by name gets one of them or fails in a confusing way. Two arguments named 'x' sit side by side in the rule's argument list, and the body can only ever refer to one of them. In every case the author made a mistake that the reader is best placed to report: it knows the line, and it knows exactly which identifier repeated.

The cleanest place to catch this is at the moment each name is read, before the scanner moves on, because that is when scanner.getLineNumber() still refers to the line of the offending name and scanner.getText() still holds it. So I want one small helper that records a name in a set and throws a SyntaxError if the set already held it. Set.add returning false is exactly the "seen before" test, so the helper is a single condition. SyntaxError already takes an expected description, a found description and a line number, as readGeneralRule's default branch shows, so the report fits the existing error style: expected "a rule name not declared before", found "repeated rule name 'copy'", and the line.

Role names and rule names are declared across the whole transform, so their sets belong to the reader instance as fields. A reader reads one file through one call of readTransform, so fresh fields per reader are enough and no clearing is needed. Argument names, by contrast, only need to be distinct within one rule; two rules may both call their argument 'x'. That set is therefore local to readArguments and handed to readVariable, which is private, so changing its parameter list breaks nobody.

Rule names are where the present code is most awkward. The check would have to go into readMappingRule, readMergingRule, readUpdatingRule and readFunctionRule alike, and those four are already identical apart from the class they construct: keyword, name, optional arguments, colon, result type, body. Copying one more line into four places is how such copies drift apart. Instead I read the part before the body once, in a private header reader that returns the name, the argument list and the type in a small holder class, and the uniqueness check lives there exactly once. Each of the four readers keeps its protected signature and its return type, so anything overriding or calling them is unaffected; each now reads the header, constructs its own Rule subclass, sets the comment, adds the arguments, reads the body and returns the rule, in the same order as before.

I considered doing the checks afterwards, in typeCheck or a separate pass over transform.getRules(). That would lose the line numbers, since Rule and Variable carry none as far as this code shows, and it would depend on getters I have not seen being used here. Checking during parsing needs nothing beyond what the reader already calls. I also considered treating the same rule name as acceptable when the kinds differ, say a mapping rule and a function rule both named 'copy'. Since a rule name is probably how rules are referred to, a name shared across kinds is just as ambiguous, so the rule-name set covers all four kinds together.

Metamodel names are deliberately left alone. Two roles bound to the same metamodel, such as 'metamodel source : Family' and 'metamodel target : Family' for an in-place transform, are legitimate, and readMetamodel already copes by loading the file only when transform.getMetamodel(metaName) is still null. Only the role name has to be unique.

Where exactly the role check sits matters: it must come before transform.addMetaRole, so that a rejected declaration never reaches the transform, and before lastToken advances, so the line is right. The same goes for the rule check in the header reader, which runs right after the NAME_TOKEN assertion and before readArguments, and for the argument check in readVariable, which runs right after argName is taken and before the colon is read.

The ordering of errors shifts only for inputs that were previously rejected. A rule whose name repeats and whose header is also malformed now reports the repeat first, because the name comes first in the header; previously it would have reported the malformation. For well-formed transforms with distinct names nothing changes: the same tokens are consumed in the same order, the same Rule objects are built with the same name, type, comment, arguments and body, and typeCheck runs as before. The places that read transforms, such as Validate and Compile and the tests reading rule/out.tra, should therefore see identical results as long as their inputs contain no repeats, which is worth confirming by running the existing tests.

Take a transform whose rules are 'mapping copy(x : Person) : Person { ... }' on line 5 and 'function copy : Integer { ... }' on line 9. Under the present lines both rules are added and readTransform returns normally. Under the new lines the header reader for the second rule records 'copy' a second time, Set.add returns false, and a SyntaxError is thrown with expected "a rule name not declared before", found "repeated rule name 'copy'" and line 9.

Take instead 'mapping move(x : Person, x : Town) : Person { ... }'. Today readArguments returns a list of two Variables both named 'x'. With the change, readVariable records 'x' for the first argument, the comma advances the lookahead, and the second 'x' makes the helper throw with found "repeated argument name 'x'" at that line. An empty list, '()' or no parentheses at all, still gives an empty argument list, because the local set is simply never used.

Comments need a little care too. The opening comment of readTransform describes the accepted shape, and it should now also say that role, rule and argument names must be distinct. The comment in readMetamodel should explain the role check, and the comments in the three later rule readers that say "Same steps as readMappingRule" should instead say that they read the shared header and build their own rule kind.

A test should pin down each of the three repeats separately, asserting a SyntaxError and its line, and should also pin down the cases that must stay legal: two roles naming the same metamodel, and two different rules that each have an argument called 'x'. A transform where a rule name equals a role name is unaffected by this change, since the two sets are separate, and a test could fix that as well.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import remodel.expr.Expression;
 import remodel.meta.Comment;
@@ -29,6 +31,11 @@
 import remodel.meta.Variable;
 
 public class TransformReader extends ExpressionReader {
+
+	// Names declared so far in the transform being read, so that a second declaration of the
+	// same metamodel role or rule name is reported at the line where it occurs.
+	private final Set<String> roleNames = new HashSet<String>();
+	private final Set<String> ruleNames = new HashSet<String>();
 	
 	// Constructor.
 	public TransformReader(File file) throws FileNotFoundException {
@@ -43,7 +50,9 @@
 	// Also loads all Metamodels referenced by it that are not yet loaded.
 	public Transform readTransform() throws IOException {
 		// Accepted shape: an optional comment, 'transform Name : Group {', at least one 'metamodel
-		// role : Meta', any number of rules, then '}' and end of input.
+		// role : Meta', any number of rules, then '}' and end of input. Role names and rule names
+		// must each be distinct across the transform, and argument names within a rule; a
+		// repeat is a SyntaxError at the line of the repeated name.
 		lastToken = scanner.getToken();
 		Comment comment = readComment();
 		// Read the transform's header
@@ -103,6 +112,9 @@
 		// so 'metamodel source : Family' gives the role 'source' and the metamodel 'Family'.
 		assertEquals(lastToken, NAME_TOKEN);
 		String roleName = scanner.getText();
+		// A role may be declared only once, before it reaches the transform; several roles may
+		// still name the same metamodel.
+		this.checkUnique(roleNames, roleName, "metamodel role", scanner.getLineNumber());
 		lastToken = scanner.getToken();
 		assertEquals(lastToken, COLON);
 		lastToken = scanner.getToken();
@@ -146,22 +158,45 @@
 		}
 	}
 	
+	// The parts of a rule that come before its body: its name, arguments and result type.
+	private static class RuleHeader {
+		final String name;
+		final List<Variable> arguments;
+		final String type;
+
+		RuleHeader(String name, List<Variable> arguments, String type) {
+			this.name = name;
+			this.arguments = arguments;
+			this.type = type;
+		}
+	}
+
+	// Method used internally, to read the header shared by all four rule kinds: keyword, name,
+	// optional argument list, ':' and result type. It is entered with lastToken on the rule
+	// keyword and leaves it on the first token of the body. A rule name already used by an
+	// earlier rule of any kind is a SyntaxError.
+	private RuleHeader readRuleHeader() throws IOException {
+		lastToken = scanner.getToken();
+		assertEquals(lastToken, NAME_TOKEN);
+		String ruleName = scanner.getText();
+		this.checkUnique(ruleNames, ruleName, "rule name", scanner.getLineNumber());
+		// Advance scanner
+		lastToken = scanner.getToken();
+		List<Variable> arguments = this.readArguments();
+		assertEquals(lastToken, COLON);
+		lastToken = scanner.getToken();
+		String ruleType = readTypeName();
+		return new RuleHeader(ruleName, arguments, ruleType);
+	}
+
 	// Method used internally, to read the next MappingRule.
 	protected MappingRule readMappingRule(Comment comment) throws IOException {
-		// Shape shared by all four rule kinds: keyword, name, optional argument list, ':', result
-		// type, then the body; only the Rule subclass that gets built differs.
-		lastToken = scanner.getToken();
-		assertEquals(lastToken, NAME_TOKEN);
-		String ruleName = scanner.getText();
-		// Advance scanner
-		lastToken = scanner.getToken();
-		List<Variable> arguments = this.readArguments();
-		assertEquals(lastToken, COLON);
-		lastToken = scanner.getToken();
-		String ruleType = readTypeName();
-		MappingRule rule = new MappingRule(ruleName, ruleType);
+		// The header is read as for every rule kind; only the Rule subclass that gets built
+		// differs.
+		RuleHeader header = this.readRuleHeader();
+		MappingRule rule = new MappingRule(header.name, header.type);
 		rule.setComment(comment);
-		rule.addArguments(arguments);
+		rule.addArguments(header.arguments);
 		Expression ruleBody = this.readRuleBody();
 		rule.addExpression(ruleBody);
 		return rule;
@@ -169,19 +204,11 @@
 
 	// Method used internally, to read the next MergingRule.
 	protected MergingRule readMergingRule(Comment comment) throws IOException {
-		// Same steps as readMappingRule, building a MergingRule.
-		lastToken = scanner.getToken();
-		assertEquals(lastToken, NAME_TOKEN);
-		String ruleName = scanner.getText();
-		// Advance scanner
-		lastToken = scanner.getToken();
-		List<Variable> arguments = this.readArguments();
-		assertEquals(lastToken, COLON);
-		lastToken = scanner.getToken();
-		String ruleType = readTypeName();
-		MergingRule rule = new MergingRule(ruleName, ruleType);
+		// Reads the shared header, then builds a MergingRule.
+		RuleHeader header = this.readRuleHeader();
+		MergingRule rule = new MergingRule(header.name, header.type);
 		rule.setComment(comment);
-		rule.addArguments(arguments);
+		rule.addArguments(header.arguments);
 		Expression ruleBody = this.readRuleBody();
 		rule.addExpression(ruleBody);
 		return rule;
@@ -189,19 +216,11 @@
 
 	// Method used internally, to read the next UpdatingRule.
 	protected UpdatingRule readUpdatingRule(Comment comment) throws IOException {
-		// Same steps as readMappingRule, building an UpdatingRule.
-		lastToken = scanner.getToken();
-		assertEquals(lastToken, NAME_TOKEN);
-		String ruleName = scanner.getText();
-		// Advance scanner
-		lastToken = scanner.getToken();
-		List<Variable> arguments = this.readArguments();
-		assertEquals(lastToken, COLON);
-		lastToken = scanner.getToken();
-		String ruleType = readTypeName();
-		UpdatingRule rule = new UpdatingRule(ruleName, ruleType);
+		// Reads the shared header, then builds an UpdatingRule.
+		RuleHeader header = this.readRuleHeader();
+		UpdatingRule rule = new UpdatingRule(header.name, header.type);
 		rule.setComment(comment);
-		rule.addArguments(arguments);
+		rule.addArguments(header.arguments);
 		Expression ruleBody = this.readRuleBody();
 		rule.addExpression(ruleBody);
 		return rule;
@@ -209,19 +228,11 @@
 
 	// Method used internally, to read the next FunctionRule.
 	protected FunctionRule readFunctionRule(Comment comment) throws IOException {
-		// Same steps as readMappingRule, building a FunctionRule.
-		lastToken = scanner.getToken();
-		assertEquals(lastToken, NAME_TOKEN);
-		String ruleName = scanner.getText();
-		// Advance scanner
-		lastToken = scanner.getToken();
-		List<Variable> arguments = this.readArguments();
-		assertEquals(lastToken, COLON);
-		lastToken = scanner.getToken();
-		String ruleType = readTypeName();
-		FunctionRule rule = new FunctionRule(ruleName, ruleType);
+		// Reads the shared header, then builds a FunctionRule.
+		RuleHeader header = this.readRuleHeader();
+		FunctionRule rule = new FunctionRule(header.name, header.type);
 		rule.setComment(comment);
-		rule.addArguments(arguments);
+		rule.addArguments(header.arguments);
 		Expression ruleBody = this.readRuleBody();
 		rule.addExpression(ruleBody);
 		return rule;
@@ -241,14 +252,15 @@
 
 	private List<Variable> readArguments() throws IOException {
 		// With no '(' the list is empty and the lookahead is not moved; '()' also gives an empty
-		// list.
+		// list. Argument names must be distinct within one rule, but other rules may reuse them.
 		List<Variable> arguments = new ArrayList<Variable>();
+		Set<String> argNames = new HashSet<String>();
 		if (lastToken == LEFT_PAREN) {
 			lastToken = scanner.getToken();
 			// Stopping at INPUT_END lets an unclosed list reach the closing-paren check instead of
 			// looping.
 			while (lastToken != RIGHT_PAREN && lastToken != INPUT_END) {
-				Variable variable = this.readVariable();
+				Variable variable = this.readVariable(argNames);
 				arguments.add(variable);
 				// Each argument must be followed by ',' or ')'.
 				if (lastToken == COMMA)
@@ -262,16 +274,24 @@
 		return arguments;
 	}
 
-	private Variable readVariable() throws IOException {
-		// Read the variable name
+	private Variable readVariable(Set<String> argNames) throws IOException {
+		// Read the variable name, which must not repeat one already in argNames
 		assertEquals(lastToken, NAME_TOKEN, true);
 		String argName = scanner.getText();
+		this.checkUnique(argNames, argName, "argument name", scanner.getLineNumber());
 		lastToken = scanner.getToken();
 		assertEquals(lastToken, COLON);
 		lastToken = scanner.getToken();
 		String argType = this.readTypeName();
 		// Return the new variable
 		return new Variable(argName, argType);
+	}
+
+	// Method used internally, to record a declared name in the given set, rejecting a name that
+	// the set already holds. The line is that of the repeated declaration.
+	private void checkUnique(Set<String> names, String name, String kind, int line) throws SyntaxError {
+		if (!names.add(name))
+			throw new SyntaxError("a " + kind + " not declared before", "repeated " + kind + " '" + name + "'", line);
 	}
 
 	protected void typeCheck(Transform transform) throws SemanticError {
